The alcohol stock list shows every balance from the rests reply with no way to narrow it. On a real shop the reply can hold hundreds of positions, and finding one product on a phone means scrolling through all of them. The list should be able to show only the positions whose product name (short or full) or alcohol code contains text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The existing way of creating the list should keep working unchanged.

Today the adapter holds a single `items` list, the exact list reference the fragment passes in from the rests reply. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. Whatever the reply contains is therefore what the screen shows, in reply order, with nothing in between. The adapter already knows which texts identify a position to a person. The name is picked by `getProductName` from the short name or the full name, and the alcohol code goes into the barcode view through `getAlcCode2`. So the filter belongs here, next to the code that decides what a row displays.

The fragment builds the adapter from `getStockPosition()` on the reply and keeps a field for it. That constructor call has to keep compiling and keep showing everything. So I keep the constructor signature and store the given list twice. Once it goes in a new `allItems` field that never changes. Once it goes in `items`, which is what binding and counting read. With no filter set, both fields point to the same list the caller passed. Nothing is copied, so an unfiltered adapter behaves exactly as it does now, including reflecting changes the caller makes to its own list.

The new public entry point is `setFilter(String query)`. The fragment can wire it to a search field later. It normalizes the query with `trim()` and `toLowerCase(Locale.ROOT)`, and treats null as empty. An empty normalized query restores `items = allItems`. Otherwise it walks `allItems` in order and collects the matching positions into a fresh `ArrayList`. Either way it ends with `notifyDataSetChanged()` so the RecyclerView redraws. Because the loop walks the full list in its stored order, filtered results keep the reply's order.

One alternative is Android's `Filterable` interface with a `Filter` subclass. It runs filtering on a background thread and publishes results asynchronously. For a list of stock positions that is already in memory, and a comparison of three short strings per item, that machinery buys nothing. It would also add a second thread touching `items`. A plain synchronous method on the main thread is simpler to reason about and to call.

I also considered matching only what `getProductName` returns. That method prefers the short name and only falls back to the full name when the short name is null. The user may remember a word that appears only in the full name, though. So `matchesFilter` checks the short name, the full name and the alcohol code separately, and any hit counts. I deliberately do not reuse `getProductName` or `getAlcCode2` for matching. Both return " - " when the product is missing, and a query of just a dash would then wrongly match positions without a product. Instead `matchesFilter` returns false outright when `getProduct()` is null. Such a position only appears when the filter is empty.

The product's fields can be null individually. `getProductName` already guards the names, but `getAlcCode2` returns `getAlcCode()` unchecked, so a null code is possible. The small static helper `containsIgnoreCase` therefore treats a null value as no match, and lower-cases non-null values with `Locale.ROOT` before calling `contains`. Using `Locale.ROOT` on both sides keeps matching stable regardless of the device language, which avoids the well-known dotted/dotless i problem. It still lower-cases Cyrillic and other scripts correctly, and product names in this domain are likely to be in those scripts.

Two examples. Take a position whose product has short name "Vodka Premium 0.5", a null full name and alcohol code "0150320000003458763". Today it is always listed. After the change, `setFilter("  PREM ")` normalizes to "prem". The lower-cased short name "vodka premium 0.5" contains it, so the row stays. `setFilter("0150")` matches through the alcohol code. `setFilter("wine")` hides it. Now take a position whose `getProduct()` is null. Today it shows " - " for name and code. With "wine", or even with "-", it is filtered out. `setFilter("")`, `setFilter("   ")` or `setFilter(null)` all bring back the original list object, so `getItemCount` again equals the reply's size.

Nothing else in binding changes. `onBindViewHolder` and `getItemCount` already go through `items`, so they automatically see the filtered list. Positions passed in by the RecyclerView refer to the filtered list, which is what they should refer to. `getQuantityText` and the view holder are untouched. `alcMarkView` stays unfilled, as it is now, since filling it is a separate matter.

I do not skip work when the same query is set twice. Recomputing is cheap. It also means calling `setFilter` again with the current text picks up changes the caller made to the underlying list since the last call. When the filter is empty, `items` is that same list, so such changes are visible anyway. The normalized query is kept in `filterQuery` so the adapter remembers what it is showing. It starts as an empty string, matching the unfiltered state the constructor sets up.

The header comment describes the adapter as simply listing balances. I extend it with a sentence about the optional text filter so the comment stays true.

A test should pin down several things. An adapter built from a list reports that list's size before any filter. A query matches case-insensitively against the short name, the full name and the alcohol code, each on its own. Leading and trailing spaces in the query are ignored. Positions with a null product or with null fields are excluded from a non-empty query without throwing. Matching positions keep their original relative order. A null or blank query restores the full count and the original order. These are pure list checks, with `notifyDataSetChanged` the only framework call. They can run against plain lists of positions, with the notification effect either observed through a registered `AdapterDataObserver` or ignored.

@@ -2,7 +2,8 @@
  * Lists stock balances from the replyrests_v2 model in a RecyclerView, using the same residue row
  * layout as the shop stock list. onBindViewHolder takes the StockPositionTypeV2 at the given
  * position and fills the count, name and barcode views. Three helpers compute these values and
- * substitute " - " where the product is absent.
+ * substitute " - " where the product is absent. The list can be narrowed with a text filter that
+ * matches the product's short name, full name or alcohol code, ignoring case.
  */
 package com.melrinia.cashdesk.mobile.views.adapters;
 
@@ -16,15 +17,41 @@
 import com.melrinia.cashdesk.egais.simplexml.replyrests_v2.StockPositionTypeV2;
 import com.melrinia.cashdesk.mobile.horeca.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockAdapter
         extends RecyclerView.Adapter<StockAdapter.StockViewHolder> {
 
+    private final List<StockPositionTypeV2> allItems;
     private List<StockPositionTypeV2> items;
+    private String filterQuery = "";
 
     public StockAdapter(List<StockPositionTypeV2> items) {
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only the positions whose short name, full name or alcohol code contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every position
+     * again, in the original order.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            List<StockPositionTypeV2> filtered = new ArrayList<>();
+            for (StockPositionTypeV2 item : allItems) {
+                if (matchesFilter(item, filterQuery))
+                    filtered.add(item);
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +92,17 @@
         return " - ";
     }
 
+    /**
+     * A position without a product never matches a non-empty query.
+     */
+    private boolean matchesFilter(StockPositionTypeV2 item, String lowerCaseQuery) {
+        if (item.getProduct() == null)
+            return false;
+        return containsIgnoreCase(item.getProduct().getShortName(), lowerCaseQuery)
+                || containsIgnoreCase(item.getProduct().getFullName(), lowerCaseQuery)
+                || containsIgnoreCase(item.getProduct().getAlcCode(), lowerCaseQuery);
+    }
+
     private String getQuantityText(StockPositionTypeV2 item) {
         // Truncates rather than rounds: a quantity whose string form is 7.999 is shown as "x7",
         // while one printing as 5 stays "x5".
@@ -80,6 +118,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     class StockViewHolder extends RecyclerView.ViewHolder {
